The search bar's constructor builds the clear icon and the cancel label in one spot and wires their clicks much further down. Each button repeats the same wrap-content layout params. The current text also reaches the search logic by two routes: the text watcher converts its Editable, and the keyboard search key reads the field again.

I'd like each button created, laid out and wired in one place, and a single path for running a search on whatever the field holds. This makes the bar easier to extend without scattering setup. The behaviour seen by the company, contact and project search screens must stay exactly the same.

The constructor builds the row in order: the EditText, then the clear ImageView, then the cancel TextView. Each button is added with `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`, written out twice. Only after the TextWatcher and the OnEditorActionListener are registered do the two `setOnClickListener` blocks appear. So what a button looks like and what it does live about thirty lines apart. Adding a third button would mean touching three separate spots: creation, layout params and click wiring.

The second awkwardness is in how `search` gets its input. `afterTextChanged` passes `s.toString()`. The editor action passes `editText.getText().toString()`. Both describe the same thing, the current content of the field, because the Editable handed to the watcher is the field's own text. `search(String text)` then trims it, toggles the clear icon from the untrimmed length, and calls onClear or onSearch. Having the callers fetch and convert the text separately is duplication without a purpose. No caller ever passes anything other than the field's content.

The first half of the fix is a small private helper that takes a view and its click listener. It sets the listener and adds the view with the wrap-content params. The clear icon and the cancel label each call it right where they are built. Their click handlers move up beside them unchanged: one calls `editText.setText("")`, the other calls `searchListener.onCancel()` behind the existing null check. The editText field is assigned before the clear icon is built, so the anonymous listener refers to an initialised field exactly as it does today.

For the second half, `search` takes no argument. It reads `editText.getText().toString()` itself and keeps everything after that as it is. Both the watcher and the editor action then call `search()` with nothing to prepare. The method stays private, and it has no other callers in this class, so nothing outside notices the signature change.

I considered two alternatives that the code itself suggests. One is making the view implement TextWatcher, OnEditorActionListener and OnClickListener directly. That would add public methods to a view that three activities hold and that a view binding looks up by type. That is more surface than a cleanup should add. The other is one shared OnClickListener that branches on `v == clearButton`. That trades two small handlers for a dispatch and would need the cancel label kept as a field just to compare against. The helper keeps each handler as simple as it is now and removes the repetition.

Ordering is the main thing to check. Today the click listeners are attached after the text watcher. Afterwards they are attached while the buttons are built, before the watcher exists. Nothing fires during construction: `setVisibility(View.GONE)`, `setText("取消")` on the label and `setPadding` trigger no click and no text change. Registration order therefore has no observable effect. A click can only come once the view is on screen, when everything is wired.

Some cases need to stay the same. Typing "  abc " gives text "  abc " today, key "abc", a visible clear icon and onSearch("abc"). With the new lines, search reads the same "  abc " from the field and produces the same three results. A field holding "   " and the keyboard search key pressed: today the editor action passes "   ", the length 3 is greater than 0 so the icon shows, the key is empty, and onClear fires. The call returns true because the action is IME_ACTION_SEARCH. Afterwards search reads "   " itself, with the same outcome and the same return value. Any other action id still returns false without searching.

Tapping the clear icon still runs `setText("")`. The watcher still reacts to that and calls search, which now reads "" from the field, hides the icon and reports onClear once. The comment in `afterTextChanged` about the clear icon's setText reaching the listener stays true. So does the comment on the editor action about repeating the search for the current text. The comment in search about the untrimmed length still holds because the local variable keeps that meaning. The cancel label still only calls onCancel and leaves the text alone.

A test should pin down a few things. Setting text "  abc " calls onSearch("abc") and shows the icon. Whitespace-only text calls onClear while the icon is visible. A click on the icon empties the field and calls onClear exactly once. A click on the label calls onCancel with the text untouched. The search action returns true and other actions return false. Without a listener, only the icon visibility changes. It is also worth asserting the child order: the EditText first, then the icon, then the label, each button with wrap-content params. That order is the one thing the helper could get wrong if it added views out of sequence.

Nothing else has to change. The public SearchListener interface, the constructors and setSearchListener keep their shape. The activities that install a listener compile and behave as before. Only the constructor's layout and wiring sections, the two search call sites and the search method itself are involved.

@@ -64,12 +64,24 @@
         clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         // Hidden at first because the field starts empty; search toggles it from then on.
         clearButton.setVisibility(View.GONE);
-        addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addButton(clearButton, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.setText("");
+            }
+        });
 
         TextView cancelButton = new TextView(context);
         cancelButton.setText("取消");
         cancelButton.setPadding(padding, 0, 0, 0);
-        addView(cancelButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addButton(cancelButton, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchListener != null) {
+                    searchListener.onCancel();
+                }
+            }
+        });
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,7 +96,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including the setText from the clear icon, so the listener
                 // hears each keystroke.
-                search(s.toString());
+                search();
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -93,24 +105,10 @@
                 // The keyboard's search key repeats the search for the current text and consumes
                 // the action; other actions return false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(editText.getText().toString());
+                    search();
                     return true;
                 }
                 return false;
-            }
-        });
-        clearButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editText.setText("");
-            }
-        });
-        cancelButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (searchListener != null) {
-                    searchListener.onCancel();
-                }
             }
         });
     }
@@ -119,7 +117,15 @@
         this.searchListener = listener;
     }
 
-    private void search(String text) {
+    // Adds a button at its natural size to the end of the row and wires its click in one step.
+    private void addButton(View button, OnClickListener listener) {
+        button.setOnClickListener(listener);
+        addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    // Reads the current content of the field, so every caller searches the same text.
+    private void search() {
+        String text = editText.getText().toString();
         String key = text.trim();
         // Uses the untrimmed length, so a field holding only spaces shows the clear icon yet
         // reports onClear.
